The recharge request bean carries several values that come off the card as raw bytes: mac1, rand, tac, opcount and rectype. Today it only accepts finished numbers and text, so every caller must get byte order, sign and rectype padding right alone, and a slip goes into the request unnoticed. Let the bean be filled from a card response at a given position: numbers high byte first and never negative, rectype as uppercase hex filled with trailing 0x00 to eight bytes. A range the response cannot supply should be refused, leaving the bean untouched. Existing setters and the JSON stay as they are.

The bean is a plain holder. Its header says that setResetdate is the only setter that transforms its input and that every other one stores the value as given. The assignments bear this out: this.mac1 = mac1, this.rand = rand, this.tac = tac, this.opcount = opcount, this.rectype = rectype. Whatever number or string arrives is what toString later renders as JSON, with no chance for the bean to notice that it was put together wrongly.

That is fine for values that are born as numbers, but these five are probably not. BankCardTask already calls lkbean.setOpcount(ByteUtil2.readShortAt(buf, 0)), so at least the counter is lifted out of a byte buffer by the caller. The others are card-side values of the same sort, and I expect they go through similar conversions, though that still has to be checked in the tasks that fill them.

The conversion is small but easy to get wrong, because Java bytes are signed and so are int and short. Take a random number whose four bytes are 8F 01 02 03. A caller that assembles them in an int and passes the result to setRand stores -1895759357, and that negative decimal lands in the JSON. Read as an unsigned quantity the same bytes are 2399207939. With setRandFromCard the bean computes the second figure itself, and the sign question never reaches the caller.

The counter has the same trap at two bytes. For FF FE a signed short gives -2, and setOpcount keeps -2 without complaint. setOpcountFromCard gives 65534. I cannot tell from the call alone how ByteUtil2.readShortAt treats the top bit, so I make no claim that the present caller is wrong. The point is that the bean offers no safe route of its own.

For rectype the issue is length and notation. A recharge needs eight bytes, with 0x00 filling whatever is short, and the setter neither fills nor formats anything. If a caller has the two bytes 12 34 and passes the text 1234, then 1234 is what goes out. Under the new method the same two bytes become 1234000000000000, sixteen hex digits for eight bytes.

The obvious alternative is to make setRectype itself pad its argument. I reject that because the setter accepts any string today and callers may pass shorter forms on purpose. Padding there would silently alter what is sent for code that works. The same goes for masking negative values inside setRand or setTac. The existing setters therefore keep their bodies, and the byte handling lives in separate methods with separate names.

Another option is to have a single method that swallows a whole card response and fills everything at once. That needs a fixed layout, and the bean has no business knowing which command produced the buffer. The counter is read at position 0 by one caller, but nothing tells me where mac1 or tac sit in other responses. Passing an offset per field keeps the layout with the code that issued the command and leaves only the decoding here.

Naming matters more than usual, since the JSON is built from the public getters. Any new public method that looks like a getter would show up as an extra property in the request. The new methods all begin with set and take at least two parameters, so fastjson should treat them neither as getters to write nor as setters to fill when parsing. The helpers are private and static, and the constants are static too, so the instance state does not grow and serialVersionUID can stay as it is.

All three four-byte values and the counter share one reader, readCardNumber, which shifts an accumulating long left by eight and ors in each byte masked with 0xFF. Four bytes fit comfortably in a long, so the result lies between 0 and 4294967295. Two bytes reach at most 65535, so the cast to int for opcount loses nothing. High byte first is the usual order for CPU card responses; a caller with data stored the other way round should keep using the plain setters, and the comments state the order so that this is a conscious choice.

Padding needs a decision about the side. I put the zeros after the supplied bytes, because filling up a short parameter normally means appending, and prepending would move the caller's first byte away from the start of the field. The digits are uppercase and come from a small table, so the text does not depend on locale or on formatting rules for negative bytes. A byte such as 0A keeps its leading zero, which a naive toHexString would drop.

Then there are ranges that do not fit. A card can answer with only a status word, and a caller that still asks for four bytes at position 0 must not get a number made from two. checkCardRange refuses a missing buffer, a negative offset, or a range past the end, with an IllegalArgumentException naming the field, the bytes needed and the buffer size. The comparison is offset > buf.length - length, so a huge offset cannot overflow past it, and an exact fit at the end is accepted.

For rectype the length comes from the caller, so it gets its own check first: one to eight bytes. More than eight cannot be represented without cutting, and cutting would hide a mistake. Zero I also refuse, since an all-zero parameter built from nothing is more likely a wrong length than an intention. In every method the check happens before the assignment, so a refused call leaves the earlier value of the field in place.

The header comment has to follow, because its claim that setResetdate is the only transforming setter stops being true. I narrow the statement to the plain setters and describe the card methods beside it. ReqBankHKBean extends this class, so it inherits the new methods without any work of its own. Existing callers such as FZinfoLK4M1AsyncTask compile and behave as before, as none of the methods they call changes.

Tests should pin down the values rather than the plumbing: 8F 01 02 03 giving 2399207939 for mac1, rand and tac, and FF FE giving 65534 for opcount, each read at a non-zero offset as well. For rectype, two bytes padded to sixteen digits, eight bytes unpadded, and lengths 0 and 9 refused. A four-byte read ending exactly at the buffer's end should pass, one byte further should throw and leave the old value. Finally, a bean filled through the card methods should give the same JSON as one filled with equal values through the plain setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an LK recharge request as a serializable bean whose toString renders it as
- * JSON through fastjson. Callers fill it through setters. setResetdate is the only setter that
- * transforms its input, turning an undashed date string into a dashed one; every other setter
- * stores its value as given. ReqBankHKBean extends this class and inherits both the formatting and
- * the JSON output.
+ * JSON through fastjson. Callers fill it through setters. Among the plain setters setResetdate is
+ * the only one that transforms its input, turning an undashed date string into a dashed one; every
+ * other plain setter stores its value as given. The set...FromCard methods decode raw bytes of a
+ * card response into the same fields, so that callers need not deal with byte order, sign or
+ * padding. ReqBankHKBean extends this class and inherits the formatting, the decoding and the JSON
+ * output.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.req;
 
@@ -19,6 +21,14 @@
  */
 public class ReqBankLKBean implements Serializable {
     private static final long serialVersionUID = 5677915990184832940L;
+
+    /** mac1, rand and tac each take four bytes in a card response. */
+    private static final int CARD_WORD_BYTES = 4;
+    /** opcount takes two bytes in a card response. */
+    private static final int CARD_COUNTER_BYTES = 2;
+    /** A recharge needs rectype to be this many bytes long. */
+    private static final int RECTYPE_BYTES = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Primitive int and long fields start at 0 and fastjson writes them even when unset, so in the
@@ -215,6 +225,14 @@
         this.mac1 = mac1;
     }
 
+    /**
+     * Takes mac1 from the four bytes at offset, high byte first. The bytes are read as an unsigned
+     * number, so the result is never negative.
+     */
+    public void setMac1FromCard(byte[] buf, int offset) {
+        this.mac1 = readCardNumber("mac1", buf, offset, CARD_WORD_BYTES);
+    }
+
     public void setNotecase(int notecase) {
         this.notecase = notecase;
     }
@@ -225,6 +243,14 @@
 
     public void setOpcount(int opcount) {
         this.opcount = opcount;
+    }
+
+    /**
+     * Takes opcount from the two bytes at offset, high byte first, as an unsigned number from 0 to
+     * 65535.
+     */
+    public void setOpcountFromCard(byte[] buf, int offset) {
+        this.opcount = (int) readCardNumber("opcount", buf, offset, CARD_COUNTER_BYTES);
     }
 
     public void setOpdt(String opdt) {
@@ -252,8 +278,33 @@
         this.rand = rand;
     }
 
+    /**
+     * Takes rand from the four bytes at offset, high byte first, as an unsigned number.
+     */
+    public void setRandFromCard(byte[] buf, int offset) {
+        this.rand = readCardNumber("rand", buf, offset, CARD_WORD_BYTES);
+    }
+
     public void setRectype(String rectype) {
         this.rectype = rectype;
+    }
+
+    /**
+     * Takes rectype in its recharge form from length bytes at offset. The bytes are written as
+     * uppercase hex and filled with trailing 0x00 up to 8 bytes, so 12 34 becomes
+     * "1234000000000000". A length outside 1 to 8 is refused with IllegalArgumentException.
+     */
+    public void setRectypeFromCard(byte[] buf, int offset, int length) {
+        if (length < 1 || length > RECTYPE_BYTES) {
+            throw new IllegalArgumentException("rectype takes 1 to " + RECTYPE_BYTES + " bytes, got " + length);
+        }
+        checkCardRange("rectype", buf, offset, length);
+        StringBuilder hex = new StringBuilder(RECTYPE_BYTES * 2);
+        for (int i = 0; i < RECTYPE_BYTES; i++) {
+            int value = i < length ? buf[offset + i] & 0xFF : 0;
+            hex.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        this.rectype = hex.toString();
     }
 
     /**
@@ -294,8 +345,37 @@
         this.tac = tac;
     }
 
+    /**
+     * Takes tac from the four bytes at offset, high byte first, as an unsigned number.
+     */
+    public void setTacFromCard(byte[] buf, int offset) {
+        this.tac = readCardNumber("tac", buf, offset, CARD_WORD_BYTES);
+    }
+
     public void setTradecardtype(int tradecardtype) {
         this.tradecardtype = tradecardtype;
+    }
+
+    /**
+     * Reads length bytes at offset as one unsigned number, high byte first.
+     */
+    private static long readCardNumber(String field, byte[] buf, int offset, int length) {
+        checkCardRange(field, buf, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a range that the card response does not fully cover, before any field is changed.
+     */
+    private static void checkCardRange(String field, byte[] buf, int offset, int length) {
+        if (buf == null || offset < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException(field + " needs " + length + " bytes at " + offset
+                    + ", buffer has " + (buf == null ? 0 : buf.length));
+        }
     }
 
     /**
